After feedback is sent, the server's reply message appears only as a brief toast while the form closes and the main screen opens, so it is easy to miss. We want that message to stay on the feedback form until the user acknowledges it, and only then move on to the main screen. If there is no message to read, or the form is already closing, leave things as they are today. Error replies should not change.

When a successful reply carries a result, the present code does everything at once: it starts MainActivity with confirm_flag set to "2", finishes the feedback activity, and hands the server's message to showStatusToast. The toast uses the application context, so it can outlive the activity, but it competes with a screen change and goes away on its own. That message is the only text in this branch telling the user what became of their feedback, and nothing makes sure it is read.

I want the message to hold the user on the form until they acknowledge it. A longer toast would not do that, since it would still run out over a new screen. Passing the text to MainActivity as another extra would need that screen to learn to display it, which spreads a feedback concern into a second class. A plain platform AlertDialog on the feedback activity keeps the whole thing in this listener, and android.R.string.ok supplies a button label without a new string resource. FeedbackNewActivity creates the listener with itself as the only argument, and that constructor call does not need to change.

Take a reply whose result message is "Thank you for your feedback". Today startActivity and finish run immediately and the text appears as a TYPE_SUCCESS toast. With the new code the text appears in a dialog over the form, and neither startActivity nor finish has run yet. Pressing OK starts MainActivity with confirm_flag still "2" and then finishes the form. No toast follows in that case, because the user has just read the same words.

A dialog is not always possible or useful. If the message is null or "", it would be an empty box with a button, so for "" the code opens the main screen and calls showStatusToast with that same value, exactly as now. A dialog also needs a live activity window, and showing one on an activity that has gone away can throw. The reply arrives asynchronously, so I check isFinishing and isDestroyed and take the same immediate route there. Both routes share one helper for the intent, so the extra and the order of startActivity and finish cannot drift apart.

I make the dialog non-cancelable. Otherwise the back key or a tap outside could close it without running the button's listener, leaving the user on a form whose content has already been sent, where a second submission would be an easy mistake. One way out means one place that navigates. A weaker spot remains: if the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost and the form comes back. Whether FeedbackNewActivity allows that still has to be checked.

The branch for a null result keeps its default error toast. Tests should pin down that a non-empty message starts nothing until OK is pressed, and that OK then starts MainActivity with confirm_flag "2" and finishes the form. They should also cover an empty message and a finishing activity, both of which must navigate at once and show the success toast. The class comment describes the old sequence, so it has to change along with the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Handles the server reply after feedback is sent, closing the loader first. A successful reply
- * that carries a result opens the main screen, finishes this activity and shows the server's
- * message as a success toast. A successful reply without a result shows the default error toast. A
+ * that carries a result shows the server's message in a dialog, and its button opens the main
+ * screen and finishes this activity. With no message, or when this activity is already closing,
+ * the main screen opens at once and the message goes to a success toast. A successful reply
+ * without a result shows the default error toast. A
  * failed reply shows its own error data, and a null reply shows the default error.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utec.R;
@@ -36,13 +41,7 @@
         if (response != null && "success".equals(response.getStatus())) {
             SketchTo2DDesignResponse sketchTo2DDesignResponse = ((SketchTo2DDesignResponse) response);
             if (sketchTo2DDesignResponse.getResult() != null) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                // MainActivity receives confirm_flag set to "2". The toast after finish() uses the
-                // application context, so it can still show after this activity is gone.
-                intent.putExtra("confirm_flag", "2");
-                activity.startActivity(intent);
-                activity.finish();
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), sketchTo2DDesignResponse.getResult().getMessage(), AndroidDesignHelper.TYPE_SUCCESS);
+                confirmSubmission(sketchTo2DDesignResponse.getResult().getMessage());
             } else {
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
             }
@@ -54,4 +53,33 @@
             }
         }
     }
+
+    private void confirmSubmission(String message) {
+        // A dialog needs a live activity window and a text to show. The toast uses the application
+        // context, so it can still show after this activity is gone.
+        if (TextUtils.isEmpty(message) || activity.isFinishing() || activity.isDestroyed()) {
+            openMainScreen();
+            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), message, AndroidDesignHelper.TYPE_SUCCESS);
+            return;
+        }
+        // Not cancelable, so the button is the only way on from a form that was already sent.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // MainActivity receives confirm_flag set to "2".
+        intent.putExtra("confirm_flag", "2");
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
